The drop-rule example shows a reset only once: the event count rule is reset between its id run and its name run. Nothing shows that a reset gives every rule its full allowance back, or that the flush count after a reset covers only what came after it. The origin rule's cap lives in a static set and carries over from one rule instance to the next until that set is cleared, but only a comment says so. The examples should pin down all three, for every rule, with the same printed-then-asserted style as the rest.

The `run` helper sends n numbered events through a drop rule. It returns a summary of how many came back DO_NOT_DROP and what the last one got. The current drop-rule test uses it once per rule, and twice for the event count rule. The event count rule runs 1001 custom events with distinct ids, is flushed, is reset with `events.a()`, and then runs 501 distinct names. The error, origin and session property rules each run once past their caps and are never reset afterwards. So the only proof that a reset works is the names run, and even that shows just one thing: the 1001 ids from before the reset no longer hold the id cap, because 501 more distinct ids all stay under it.

That leaves real gaps. A reset that cleared the ids but forgot the names, or that cleared both but left the running event count behind, would pass today. Nobody checks that the error rule or the session property rule can be driven to the same cap twice. The origin rule is stranger, because its values sit in the static `OriginAttributeDropRule.originValues`. The only trace of that in the file is a comment, which says values left by other tests would count toward the cap. That is exactly the behaviour a reader of the example most needs to see, and it is asserted nowhere.

I want one repeatable pattern for "drive past the cap, reset, drive past it again", so every rule reads the same way. I am adding a small helper, `runTwice`, next to `run`. It calls `run`, runs a `Runnable` reset, calls `run` again, and joins the two summaries with " | after reset ". Taking the reset as a `Runnable` lets me pass `events::a`, `properties::a` and `errors::a` as method references. It also lets me pass `OriginAttributeDropRule.originValues::clear` for the origin rule, whose real reset is emptying the shared set. A method reference also fits a reset that returns something, because the value is discarded.

I could instead write each rule out by hand, with two `run` calls and a reset between them. That doubles every line in the new test and hides the one thing that matters, that the second summary equals the first. I could also add a reset parameter to `run` itself, but `run` is used all over the existing test, and its summary format is asserted verbatim there. Leaving `run` alone keeps every existing expected string exactly as it is.

The new test is `dropRulesCapAgainAfterEachReset`. By name it sorts just before `dropRulesCapEventsBetweenResets`, since 'A' comes before 'E'. Tests run in name order, so it runs before that test and starts by clearing `originValues` itself rather than relying on anything before it. For the event count rule the inputs match the existing test. With 1001 events and names cycling `"name" + k % 500`, the current single run gives "1000 of 1001 pass, then DROP_CUSTOM_EVENT_IDS_CAP". Under `runTwice` the expected line becomes "1000 of 1001 pass, then DROP_CUSTOM_EVENT_IDS_CAP | after reset 1000 of 1001 pass, then DROP_CUSTOM_EVENT_IDS_CAP". If the reset left even one id behind, the second half would read 999.

After that second id run I send a flush frame and read its `FlushState`. I expect it to count 1001 events with `noneDropped` false. That means the count runs from the last reset only, so a figure of 2002 would expose a reset that leaves the counter alone. Then I call `events.a()` once more before the names pair. Otherwise the names run would begin with 1001 ids already held and trip the id cap instead of the name cap. The names pair expects "500 of 501 pass, then DROP_EVENT_NAMES_CAP" on both sides.

For the error rule I rely on `ErrorCountDropRule` having the same `a()` reset as the other two rules. That is probably true, since the three rules share the `fu` shape that `run` accepts, but it still has to be checked when compiling. The pair expects "50 of 51 pass, then DROP_ERRORS_CAP" twice. The flush afterwards should report 51, not 102. The existing test already shows that the flush count includes the dropped event, so 51 is the full second run and nothing more.

The session property rule gets `properties.a()` once up front, as the existing test does before its run, and `properties::a` between runs. Both halves should read "10 of 11 pass, then DROP_SESSION_PROPERTIES_CAP". The origin rule uses the cleared static set as its reset. Both halves should read "10 of 11 pass, then DROP_ORIGINS_CAP", because after the clear the same eleven values origin0 to origin10 count as new again.

The second new test, `originCapCarriesAcrossRuleInstances`, makes the static sharing visible instead of leaving it to a comment. It sorts after the lifecycle test and before `providersPublishTheirState`, so I place it there. It clears the set and sends ten distinct origins through one rule, which gives "10 of 10 pass, then DO_NOT_DROP". It then sends a single value the first rule never saw, "other", through a brand-new rule instance. If the cap were per instance, that would read "1 of 1 pass, then DO_NOT_DROP". Because the set is shared, it should read "0 of 1 pass, then DROP_ORIGINS_CAP". After clearing the set, the same single value through another new instance reads "1 of 1 pass, then DO_NOT_DROP" again. The test clears the set once more at the end so it leaves nothing for later tests, since no later test clears it itself.

I am also sharpening the existing test at the spot its reset already sits. After the 501-name run I read a flush there too and print "after reset, flush: ids counted 501, none dropped false". That ties the existing "ids counted 1001" line before the reset to a matching figure after it. It shows in the same test that `events.a()` starts the count over as well as the distinct sets. The new line goes right after the names line in both the printed list and the expected list. Every existing line keeps its text and position relative to the others, so no check is loosened.

A few edge cases are worth stating. `runTwice` with a reset that does nothing would still produce a well-formed string; only the counts in the second half would differ. That is exactly what the expectations detect, so the helper cannot hide a broken reset. The flush frame itself passes as DO_NOT_DROP. I read it outside `run`, so it never adds to a pass count. The origin lambdas build a fresh `OriginAttributePayload` each call, so nothing depends on object identity, only on the value strings.

The header comment describes the helpers, so it has to mention `runTwice` next to `run`, or it would undersell what the file offers. I keep the sentence about shared state as it is, since both new tests manage that state rather than change it. No new imports are needed. `IntFunction`, `List`, `FlushState`, `FlushAction` and `ErrorCountAction` are all already used in the file, and a `Runnable` parameter needs no import.

Taken together, the tests should then pin down three things. Every rule can be capped again after a reset with the same summary. The event and error flush counts after a reset cover only the run since then. The origin cap is one shared allowance across all rule instances, lifted only by clearing the static set.

@@ -1,7 +1,8 @@
 /*
  * Runnable examples of the analytics core; each test prints its result with an [analytics] prefix
  * and then asserts the printed text. Helpers build anonymous BaseEvents of a given type and frame,
- * and run pushes numbered events through a drop rule and sums up how many got DO_NOT_DROP. Tests
+ * and run pushes numbered events through a drop rule and sums up how many got DO_NOT_DROP, while
+ * runTwice does that again after a reset so both summaries sit side by side. Tests
  * run in name order, and some share state across tests, such as the ActivityLifecycleTracker
  * instance and the static OriginAttributeDropRule.originValues.
  */
@@ -90,6 +91,16 @@
         return passed + " of " + n + " pass, then " + last;
     }
 
+    /**
+     * Runs the rule, calls reset, and runs it again with the same events, so a reset that leaves
+     * anything behind shows up as a second summary that differs from the first.
+     */
+    static String runTwice(fu rule, Runnable reset, int n, IntFunction<BaseEvent> events) {
+        String first = run(rule, n, events);
+        reset.run();
+        return first + " | after reset " + run(rule, n, events);
+    }
+
     static void print(String line) {
         System.out.println("[analytics] " + line);
     }
@@ -120,6 +131,50 @@
                 + " disabled=0x" + Integer.toHexString(event.getFlags() & 0xff) + " json=" + event.getJsonString();
         print(line);
         assertEquals("BaseEvent flags enabled=0x80 disabled=0x81 json={\"fl.frame.version\":1}", line);
+    }
+
+    @Test
+    public void dropRulesCapAgainAfterEachReset() {
+        // Each rule is driven past its cap, reset, and driven past it again; a reset that left
+        // anything behind would let fewer events through the second time.
+        OriginAttributeDropRule.originValues.clear();
+        EventCountDropRule events = new EventCountDropRule();
+        String ids = runTwice(events, events::a, 1001, k -> custom("name" + k % 500, k));
+        // The flush after the second run counts only the 1001 events sent since the reset.
+        FlushState state = ((FlushAction) events.b(event(jo.FLUSH_FRAME, new FrameHeader() {})).action).state;
+        // Reset once more, or the names run would start with 1001 ids held and hit the id cap.
+        events.a();
+        String names = runTwice(events, events::a, 501, k -> custom("name" + k, k));
+        ErrorCountDropRule errors = new ErrorCountDropRule();
+        String errorRuns = runTwice(errors, errors::a, 51, k -> event(jo.ANALYTICS_ERROR, new AnalyticsErrorPayload("error")));
+        // 51, not 102: the flush count starts over with the reset.
+        int errorCount = ((ErrorCountAction) errors.b(event(jo.FLUSH_FRAME, new FrameHeader() {})).action).state.errorCount;
+        SessionPropertiesDropRule properties = new SessionPropertiesDropRule();
+        properties.a();
+        String sessionRuns = runTwice(properties, properties::a, 11,
+                k -> event(jo.SESSION_PROPERTIES_PARAMS, new SessionPropertiesPayload("key" + k)));
+        // The origin values live in the static set, so clearing it is the reset between runs.
+        String origins = runTwice(new OriginAttributeDropRule(), OriginAttributeDropRule.originValues::clear, 11,
+                k -> event(jo.ORIGIN_ATTRIBUTE, new OriginAttributePayload("origin" + k)));
+        List<String> lines = List.of(
+                "custom event ids: " + ids,
+                "flush after second run: ids counted " + state.eventCount + ", none dropped " + state.noneDropped,
+                "event names: " + names,
+                "errors: " + errorRuns + "; flush reports " + errorCount,
+                "origin attributes: " + origins,
+                "session properties: " + sessionRuns);
+        for (String line : lines) print(line);
+        assertEquals(List.of(
+                "custom event ids: 1000 of 1001 pass, then DROP_CUSTOM_EVENT_IDS_CAP"
+                        + " | after reset 1000 of 1001 pass, then DROP_CUSTOM_EVENT_IDS_CAP",
+                "flush after second run: ids counted 1001, none dropped false",
+                "event names: 500 of 501 pass, then DROP_EVENT_NAMES_CAP"
+                        + " | after reset 500 of 501 pass, then DROP_EVENT_NAMES_CAP",
+                "errors: 50 of 51 pass, then DROP_ERRORS_CAP | after reset 50 of 51 pass, then DROP_ERRORS_CAP;"
+                        + " flush reports 51",
+                "origin attributes: 10 of 11 pass, then DROP_ORIGINS_CAP | after reset 10 of 11 pass, then DROP_ORIGINS_CAP",
+                "session properties: 10 of 11 pass, then DROP_SESSION_PROPERTIES_CAP"
+                        + " | after reset 10 of 11 pass, then DROP_SESSION_PROPERTIES_CAP"), lines);
     }
 
     @Test
@@ -140,6 +195,8 @@
         // After events.a(), 501 distinct names with ids 0..500 stay under the id cap, so the 501st
         // is dropped by the name cap.
         String names = run(events, 501, k -> custom("name" + k, k));
+        // The reset also starts the flush count over, so only those 501 events are counted.
+        FlushState afterReset = ((FlushAction) events.b(event(jo.FLUSH_FRAME, new FrameHeader() {})).action).state;
         ErrorCountDropRule errors = new ErrorCountDropRule();
         // 51 errors: 50 pass, and the flush count of 51 includes the dropped one.
         String errorRun = run(errors, 51, k -> event(jo.ANALYTICS_ERROR, new AnalyticsErrorPayload("error")));
@@ -154,6 +211,7 @@
                 "custom event ids: " + ids,
                 "flush frame: " + flush.dropType + ", ids counted " + state.eventCount + ", none dropped " + state.noneDropped,
                 "after reset, event names: " + names,
+                "after reset, flush: ids counted " + afterReset.eventCount + ", none dropped " + afterReset.noneDropped,
                 "errors: " + errorRun + "; flush reports " + errorCount,
                 "origin attributes: " + origins,
                 "session properties: " + sessionRun);
@@ -162,6 +220,7 @@
                 "custom event ids: 1000 of 1001 pass, then DROP_CUSTOM_EVENT_IDS_CAP",
                 "flush frame: DO_NOT_DROP, ids counted 1001, none dropped false",
                 "after reset, event names: 500 of 501 pass, then DROP_EVENT_NAMES_CAP",
+                "after reset, flush: ids counted 501, none dropped false",
                 "errors: 50 of 51 pass, then DROP_ERRORS_CAP; flush reports 51",
                 "origin attributes: 10 of 11 pass, then DROP_ORIGINS_CAP",
                 "session properties: 10 of 11 pass, then DROP_SESSION_PROPERTIES_CAP"), lines);
@@ -217,6 +276,31 @@
     }
 
     @Test
+    public void originCapCarriesAcrossRuleInstances() {
+        // originValues is static, so ten values seen by one rule fill the cap for every rule
+        // until the set is cleared.
+        OriginAttributeDropRule.originValues.clear();
+        String first = run(new OriginAttributeDropRule(), 10,
+                k -> event(jo.ORIGIN_ATTRIBUTE, new OriginAttributePayload("origin" + k)));
+        // A fresh rule gets a value the first one never saw, and it is still over the cap.
+        IntFunction<BaseEvent> other = k -> event(jo.ORIGIN_ATTRIBUTE, new OriginAttributePayload("other"));
+        String second = run(new OriginAttributeDropRule(), 1, other);
+        OriginAttributeDropRule.originValues.clear();
+        String cleared = run(new OriginAttributeDropRule(), 1, other);
+        // Cleared again so these values stay out of later tests.
+        OriginAttributeDropRule.originValues.clear();
+        List<String> lines = List.of(
+                "first rule, ten origins: " + first,
+                "second rule, new origin: " + second,
+                "after clearing the set: " + cleared);
+        for (String line : lines) print(line);
+        assertEquals(List.of(
+                "first rule, ten origins: 10 of 10 pass, then DO_NOT_DROP",
+                "second rule, new origin: 0 of 1 pass, then DROP_ORIGINS_CAP",
+                "after clearing the set: 1 of 1 pass, then DO_NOT_DROP"), lines);
+    }
+
+    @Test
     public void providersPublishTheirState() throws InterruptedException {
         EventDispatcher appState = new EventDispatcher();
         LinkedBlockingQueue<au> network = new LinkedBlockingQueue<>();
